The timer dialog's click handler crams everything into one deeply nested method. It builds and styles the dialog, wires the checkboxes, and restores the saved auto/time state from preferences, all inline. The dialog it creates is checked against null twice in a row, yet it is shown later without any check. This makes it hard to see what the dialog looks like and how its initial state is chosen. Please split the handler into clearly separated steps without changing anything the user sees. The analytics event, the dialog's look and non-cancelable behaviour, the preset logic and the Done/Cancel wiring must all behave as today.

Right now `onClick` does four different jobs in one block nested under the activity check. It builds an `AlertDialog` from the inflated delay layout. It makes the window background transparent and the dialog non-cancelable. It looks up the checkboxes, pickers and buttons and wires their listeners. Then it reads `AutoTimeForChanger` and either checks the auto box or parses the stored changer time into the two pickers. A reader who only wants to know how the initial state is picked has to scroll past the window styling. A reader who wants the styling has to skip past the preference parsing.

The dialog construction also carries dead branches. `builder.create()` is followed by two separate `if (dialog != null)` blocks, one for the window background and one for `setCancelable(false)`. A few lines later `dialog.show()` is called with no guard at all. So the guards protect nothing: if `create()` ever returned null, the method would still fail at `show()`. In practice `AlertDialog.Builder.create()` always returns a dialog. The two checks are duplicated noise, and they suggest a null case that the rest of the method does not honour.

The condition `activity != null && activity instanceof MainActivity` has the same redundancy in smaller form. `instanceof` is already false for null. `activity instanceof MainActivity` alone keeps the same meaning, and the existing comment about detached fragments and foreign activity types stays accurate.

I want three helpers. `createDialog(activity, view)` owns the builder, the transparent background and the non-cancelable flag, and returns the dialog. It keeps the single `window != null` check, because `getWindow()` can genuinely return null, and it keeps the comment about back presses and outside taps. `presetFromPreferences(checkBoxTime, checkBoxAuto, hourPicker, minutesPicker)` owns the branch on `AutoTimeForChanger`. `applyStoredTime(hourPicker, minutesPicker)` owns turning the stored changer time into picker values. With those in place, `onClick` reads as a short sequence: log the analytic, inflate, create the dialog, find the views, wire the listeners, preset, show, wire the buttons.

I considered a different route: flip the activity check into an early return and leave the body inline. That flattens one level of nesting but re-indents every line of the method. It also does nothing about the mixed responsibilities or the duplicated null checks. Extracting the helpers removes the duplication, and the remaining body is short enough that the nesting stops mattering.

Order is the main thing to preserve, because the checkbox listeners have side effects. The listeners are still attached before `presetFromPreferences` runs, so its `setChecked` calls still trigger them. I update the comment to say that the calls now happen inside that helper rather than "below". In the stored-time branch, the pickers must get their values before `checkBoxTime.setChecked(true)` runs. That call fires `AutoCheckedChangeListener`, which unchecks the auto box and recolours the pickers. So `applyStoredTime` runs first and the `setChecked` follows, exactly as now. In the auto branch, `checkBoxAuto.setChecked(true)` still comes before `applyPickerColors(fragment, false, ...)`. The existing comment explains why the colours have to be applied by hand there, and it moves along with the code.

Here is what the preset produces. When the preference is absent or true, the auto box is checked, `CheckBoxTimeListener` runs on `checkBoxTime`, and the pickers get the non-time colours. That is the same before and after. Suppose instead the preference is false and `formatTime(getChangerTime(), true)` yields "1,30". `substringBefore` gives "1" and `substringAfter` gives "30". The log line reads "showTimerDialog: HOURS 1, MINUTES 30", the hour picker is set to 1 and the minutes picker to 30, and then the time box is checked. The new helper produces exactly the same sequence of calls.

The edge cases pass through unchanged because the parsing is moved, not rewritten. If the formatted time has no comma, say "90", both substring calls fall back to the whole string. Both pickers are then set to 90, subject to whatever range the pickers enforce. A non-numeric part still throws `NumberFormatException` out of `Integer.parseInt`, and because the exception propagates through `presetFromPreferences`, `dialog.show()` is still never reached in that case. I keep the comments about the "hours,minutes" format, the comma fallback and the parse exception next to the code they describe inside `applyStoredTime`.

Nothing visible to callers changes. The constructor and the public fields `context` and `fragment` stay as they are. `AutoChangerMainFragment` constructs this listener with the activity and itself and assigns it to the delay layout's click. That call keeps compiling and behaving the same. The analytics call still runs first and unconditionally, before the activity check. The Cancel button still gets `ViewClickListener(dialog, 5)`. Done still gets `DialogClickListener` with arguments in the order that kind 0 expects. The helpers are private. `createDialog` can be static since it uses no instance state. The two preference helpers are instance methods because they read `fragment`. No new imports are needed: `AlertDialog`, `Window`, `ColorDrawable`, `Color`, `Log` and `StringsKt` are all already imported and are still used, now from the helpers.

A test should pin the behaviour that is most easily broken by this kind of reshuffle. With `AutoTimeForChanger` false and a stored time that formats as "1,30", the pickers should show 1 and 30, the time box should be checked and the auto box unchecked. With the preference true, the auto box should be checked, the time box unchecked, and the pickers coloured for the unchecked mode. A third case should check that the shown dialog is not cancelable and has a transparent window background. A fourth should check that a fragment without a `MainActivity` host shows no dialog but still posts the analytic.

Since the same checkbox and picker instances are still passed to `DialogClickListener`, the Done handler continues to read back the state that the preset established. No stored preference key or format is touched.

@@ -41,53 +41,20 @@
         FragmentActivity activity = fragment.getActivity();
         // Nothing opens when the fragment is detached or hosted by another activity type, though
         // the analytics call above has already run.
-        if (activity != null && activity instanceof MainActivity) {
+        if (activity instanceof MainActivity) {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_wallpaper_delay, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            if (dialog != null) {
-                // With cancel disabled, back presses and taps outside the dialog do not close it.
-                dialog.setCancelable(false);
-            }
+            Dialog dialog = createDialog(activity, view);
             CheckBox checkBoxTime = view.findViewById(R.id.checkbox_time);
             CheckBox checkBoxAuto = view.findViewById(R.id.checkbox_auto);
             TextView doneButton = view.findViewById(R.id.dialog_bt_done);
             TextView cancelButton = view.findViewById(R.id.dialog_bt_cancel);
             NumberPicker hourPicker = view.findViewById(R.id.hours_picker);
             NumberPicker minutesPicker = view.findViewById(R.id.minutes_picker);
-            // The listeners are attached before the initial setChecked calls below, so those calls
-            // run them too.
+            // The listeners are attached before presetFromPreferences makes the initial setChecked
+            // calls, so those calls run them too.
             checkBoxTime.setOnCheckedChangeListener(new AutoCheckedChangeListener(checkBoxAuto, hourPicker, minutesPicker, fragment));
             checkBoxAuto.setOnCheckedChangeListener(new CheckBoxTimeListener(checkBoxTime));
-            // With no stored value, the dialog opens in automatic mode.
-            boolean autoTime = fragment.getPreferences().getPreferences().getBoolean("AutoTimeForChanger", true);
-            if (autoTime) {
-                checkBoxAuto.setChecked(true);
-                // Checking the auto box runs only CheckBoxTimeListener, which does not recolor, so
-                // the pickers are colored here for the unchecked time mode.
-                AutoChangerMainFragment.Companion.applyPickerColors(fragment, false, hourPicker, minutesPicker);
-            } else {
-                // The formatted time is "hours,minutes"
-                String time = fragment.formatTime(fragment.getPreferences().getChangerTime(), true);
-                // With "1,30", hours is "1" and minutes is "30". If no comma is present, both
-                // calls return the whole string.
-                String hours = StringsKt.substringBefore(time, ",", time);
-                String minutes = StringsKt.substringAfter(time, ",", time);
-                Log.i("TIMER_TAG", "showTimerDialog: HOURS " + hours + ", MINUTES " + minutes);
-                // parseInt throws NumberFormatException if either part is not a plain integer.
-                hourPicker.setValue(Integer.parseInt(hours));
-                minutesPicker.setValue(Integer.parseInt(minutes));
-                // This fires AutoCheckedChangeListener, which unchecks the auto box and colors the
-                // pickers for time mode.
-                checkBoxTime.setChecked(true);
-            }
+            presetFromPreferences(checkBoxTime, checkBoxAuto, hourPicker, minutesPicker);
             dialog.show();
             cancelButton.setOnClickListener(new ViewClickListener(dialog, 5));
             // The argument order matches what kind 0 casts: auto checkbox, fragment, hour picker,
@@ -95,4 +62,46 @@
             doneButton.setOnClickListener(new DialogClickListener(checkBoxAuto, fragment, hourPicker, minutesPicker, dialog, 0));
         }
     }
+
+    private static Dialog createDialog(FragmentActivity activity, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // With cancel disabled, back presses and taps outside the dialog do not close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void presetFromPreferences(CheckBox checkBoxTime, CheckBox checkBoxAuto, NumberPicker hourPicker, NumberPicker minutesPicker) {
+        // With no stored value, the dialog opens in automatic mode.
+        boolean autoTime = fragment.getPreferences().getPreferences().getBoolean("AutoTimeForChanger", true);
+        if (autoTime) {
+            checkBoxAuto.setChecked(true);
+            // Checking the auto box runs only CheckBoxTimeListener, which does not recolor, so
+            // the pickers are colored here for the unchecked time mode.
+            AutoChangerMainFragment.Companion.applyPickerColors(fragment, false, hourPicker, minutesPicker);
+            return;
+        }
+        applyStoredTime(hourPicker, minutesPicker);
+        // This fires AutoCheckedChangeListener, which unchecks the auto box and colors the
+        // pickers for time mode.
+        checkBoxTime.setChecked(true);
+    }
+
+    private void applyStoredTime(NumberPicker hourPicker, NumberPicker minutesPicker) {
+        // The formatted time is "hours,minutes"
+        String time = fragment.formatTime(fragment.getPreferences().getChangerTime(), true);
+        // With "1,30", hours is "1" and minutes is "30". If no comma is present, both
+        // calls return the whole string.
+        String hours = StringsKt.substringBefore(time, ",", time);
+        String minutes = StringsKt.substringAfter(time, ",", time);
+        Log.i("TIMER_TAG", "showTimerDialog: HOURS " + hours + ", MINUTES " + minutes);
+        // parseInt throws NumberFormatException if either part is not a plain integer.
+        hourPicker.setValue(Integer.parseInt(hours));
+        minutesPicker.setValue(Integer.parseInt(minutes));
+    }
 }
